This measurer only reports the padded desired width. It adds half a pixel for bidi or emphasis spans, or for letter spacing, and there is no way to get the width the text measured before that padding, or the padding on its own. A caller that needs the raw measurement would have to re-measure or undo the padding itself. The cachedNaturalWidth field is declared but never filled. The class should expose the unpadded width and the padding amount, measure the text only once whichever getter runs first, and keep getDesiredWidth's results exactly as they are.

Today getDesiredWidth does two jobs in one block. First it measures the text: it takes metrics.width when getMetrics returns metrics, and otherwise the ceiling of Layout.getDesiredWidth over the whole text. Then it decides on padding. If the measured value is not zero, it adds 0.5 once when the text is Spanned and holds a BidiSpan or EmphasisSpan. Failing that, it adds 0.5 when the paint has non-zero letter spacing. Only the sum is kept, in width. The class already declares cachedNaturalWidth, initialised to NaN, but nothing reads or writes it. The intermediate, unpadded value is computed and then lost.

That matters because the padding is a layout allowance, not part of the text's measured extent. A caller that wants the text's real width, for example to compare against a line width, has no access to it. To get it, a caller would have to repeat the span scan and letter-spacing check and subtract, or build another measurer path. Both duplicate logic this class already owns.

I want three getters sharing one measurement. getNaturalWidth returns the unpadded width and caches it in cachedNaturalWidth, using NaN as the not-computed marker the same way width does. getPadding returns the amount getDesiredWidth adds on top. getDesiredWidth keeps its signature and results, but now simply takes the natural width plus the padding for it and caches the sum in width.

The padding decision moves into a private helper that takes the natural width. It keeps the zero guard first, so a zero width still gets no padding. Next it checks spans, then letter spacing, returning 0.5 for the first that applies and 0 otherwise. The "at most once" rule stays structural: returning early does what the labelled break did. The span test itself moves into its own private predicate, with the same two nextSpanTransition calls compared against spanned.length(). I keep the existing comment about what a differing transition means next to it.

I considered keeping the labelled block and just storing the value before padding into cachedNaturalWidth. That would leave getPadding with nothing to call except a subtraction of two floats. Splitting the decision out is cleaner. getPadding and getDesiredWidth then apply the same rule to the same input, so they cannot drift apart, and desired minus natural equals padding exactly.

The arithmetic stays identical. The old code boxed the value in a Float and added 0.5f. The new code adds either 0.5f or 0.0f to a primitive float. Adding 0.0f leaves any ordinary width unchanged, and the int-to-float widening of metrics.width happens the same way as before. Take a text whose raw Layout width is 41.3, with no metrics and one BidiSpan. Under the present lines the ceiling is 42.0 and getDesiredWidth returns 42.5. Under the new lines getNaturalWidth returns 42.0, getPadding returns 0.5, and getDesiredWidth still returns 42.5. Take plain text with a letter spacing of 0.05 whose metrics width is 30. Before, it gives 30.5. After, it gives natural 30.0, padding 0.5 and desired 30.5. For empty text, where the measurement yields 0, all three give 0, matching the old zero-width comment.

Caching order needs care, because the header comment promises any getter can be called first. getNaturalWidth fills cachedNaturalWidth on first use and goes through getMetrics, which already guards itself with metricsComputed. getDesiredWidth fills width on first use and goes through getNaturalWidth. Calling getPadding, then getNaturalWidth, then getDesiredWidth in any order therefore measures the text once. It scans spans at most twice, once for getPadding and once for the desired sum; that scan is cheap and not worth a further field. getPadding is not cached itself. It is derived from the cached natural width and the fixed paint and text.

The fields stay public with their names, and getDesiredWidth and getMetrics keep their signatures, so existing code that reads width or calls either method sees no difference. If some other code assigns width directly, getDesiredWidth still returns that value unchanged, because the early return on a non-NaN width is kept. cachedNaturalWidth gains a doc comment saying it holds the width before padding and uses NaN as its marker. The file header comment has to be rewritten, since it currently attributes the metrics-or-Layout choice to getDesiredWidth. After the change that choice lives in getNaturalWidth, and the header should name the new getters.

One edge I check is a natural width of NaN, which neither measurement path should produce. If it did, the old and new code behave alike: NaN is not equal to zero, so the padding checks run, and the result is NaN in both. The NaN markers mean such a value would simply be recomputed next time, which was already true of width.

A test should pin down getDesiredWidth against the old values for four cases: plain text, text with a BidiSpan, text with an EmphasisSpan, and a letter-spaced paint. The spanned and letter-spaced case together must still add only 0.5. For each case the test should assert that getNaturalWidth plus getPadding equals getDesiredWidth, and that empty text yields zero for all three. It is also worth asserting that calling getNaturalWidth first and getDesiredWidth second leaves metricsComputed true and gives the same numbers as the reverse order.

No new imports are needed. Spanned, BidiSpan, EmphasisSpan, Layout and BoringLayout are already imported and are used the same way as before. Only the boxing through Float goes away.

@@ -1,8 +1,9 @@
 /*
- * Measures one text with one paint and direction code, computing its boring-layout metrics and its
- * desired width lazily and caching both. getDesiredWidth uses the metrics width when getMetrics
- * returns metrics, and otherwise the rounded-up Layout.getDesiredWidth, then adds padding. Either
- * getter can be called first, because each computes on first use.
+ * Measures one text with one paint and direction code, computing its boring-layout metrics, its
+ * natural width and its desired width lazily and caching each. getNaturalWidth uses the metrics
+ * width when getMetrics returns metrics, and otherwise the rounded-up Layout.getDesiredWidth.
+ * getDesiredWidth adds padding to the natural width, and getPadding reports that padding on its
+ * own. Any getter can be called first, because each computes on first use.
  */
 package app.text;
 
@@ -29,6 +30,9 @@
      */
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
+    /**
+     * The width before padding. NaN marks it as not yet computed, as for width.
+     */
     public float cachedNaturalWidth = Float.NaN;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
@@ -42,43 +46,45 @@
         if (!Float.isNaN(this.width)) {
             f = this.width;
         } else {
-            BoringLayout.Metrics metrics = getMetrics();
-            Float valueOf = metrics != null
-                ? Float.valueOf(metrics.width)
-                : null;
-            TextPaint textPaint = this.paint;
-            CharSequence charSequence = this.text;
-            if (valueOf == null) {
-                // For example, a raw width of 41.3 is rounded up to 42.0 here.
-                valueOf = Float.valueOf((float) Math.ceil(Layout.getDesiredWidth(
-                    charSequence, 0, charSequence.length(), textPaint)));
-            }
-            // Half a pixel of padding is added at most once: for the spans or else for letter spacing.
-            spanPadding:
-            if (valueOf.floatValue() != 0.0f) {
-                if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    // nextSpanTransition returns the limit when no span of that type starts in the
-                    // range. A different value therefore means at least one BidiSpan or
-                    // EmphasisSpan is present, and 42.0 then becomes 42.5.
-                    if (spanned.nextSpanTransition(-1, spanned.length(), BidiSpan.class) != spanned.length()
-                        || spanned.nextSpanTransition(-1, spanned.length(),
-                            EmphasisSpan.class) != spanned.length()) {
-                        valueOf = Float.valueOf(valueOf.floatValue() + 0.5f);
-                        break spanPadding;
-                    }
-                }
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    valueOf = Float.valueOf(valueOf.floatValue() + 0.5f);
-                }
-            }
-            float floatValue = valueOf.floatValue();
+            float naturalWidth = getNaturalWidth();
             // Once cached, the width lets later calls skip measurement. A zero width, such as for
             // empty text, gets no padding and is cached as 0.
-            this.width = floatValue;
-            f = floatValue;
+            f = naturalWidth + paddingFor(naturalWidth);
+            this.width = f;
         }
         return f;
+    }
+
+    /**
+     * Returns the width the text needs before any padding: the metrics width when getMetrics
+     * returns metrics, and otherwise the rounded-up Layout.getDesiredWidth. It is cached apart
+     * from the padded width, so calling both getters measures the text only once.
+     */
+    public final float getNaturalWidth() {
+        float f;
+        if (!Float.isNaN(this.cachedNaturalWidth)) {
+            f = this.cachedNaturalWidth;
+        } else {
+            BoringLayout.Metrics metrics = getMetrics();
+            if (metrics != null) {
+                f = metrics.width;
+            } else {
+                CharSequence charSequence = this.text;
+                // For example, a raw width of 41.3 is rounded up to 42.0 here.
+                f = (float) Math.ceil(Layout.getDesiredWidth(
+                    charSequence, 0, charSequence.length(), this.paint));
+            }
+            this.cachedNaturalWidth = f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the padding getDesiredWidth adds on top of getNaturalWidth: 0.5 for a non-zero
+     * width with a BidiSpan, an EmphasisSpan or letter spacing, and 0 otherwise.
+     */
+    public final float getPadding() {
+        return paddingFor(getNaturalWidth());
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -96,4 +102,31 @@
         }
         return this.metrics;
     }
+
+    private float paddingFor(float naturalWidth) {
+        if (naturalWidth == 0.0f) {
+            return 0.0f;
+        }
+        // Half a pixel of padding is added at most once: for the spans or else for letter spacing.
+        if (hasPaddedSpans()) {
+            return 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return 0.5f;
+        }
+        return 0.0f;
+    }
+
+    private boolean hasPaddedSpans() {
+        if (!(this.text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) this.text;
+        // nextSpanTransition returns the limit when no span of that type starts in the range. A
+        // different value therefore means at least one BidiSpan or EmphasisSpan is present, and
+        // 42.0 then becomes 42.5.
+        return spanned.nextSpanTransition(-1, spanned.length(), BidiSpan.class) != spanned.length()
+            || spanned.nextSpanTransition(-1, spanned.length(),
+                EmphasisSpan.class) != spanned.length();
+    }
 }
